On the order detail screen, pulling down to refresh closes the spinner almost at once, right after the request is sent. The old order state, buttons and header stay on screen while the request is still running, and then change without warning. The user cannot tell whether the refresh did anything or is still loading. The pull-to-refresh indicator should stay visible until the order detail answer arrives, whether it succeeds, fails or is refused. It should still close at once when no request can be sent, for example when the device is offline.

Today the refresh listener in initViews posts a Runnable to the layout's queue. That Runnable calls gainDatas() and then refreshlayout.finishRefresh() straight away. gainDatas only starts the detail request through getServerDatas, which hands it to startRequest with code 639. The answer arrives much later on httpListener. So finishRefresh runs at the moment the request leaves, and the comment next to it already admits that the spinner closes before the data updates. The screen has no other loading cue for a pull, so the only feedback for the gesture disappears before anything has happened.

What I want is simple to state. A pull opens the indicator, and the indicator closes when the 639 request started by that pull has been settled. Settled covers four cases. The first is a parsed response in onSuccess, whatever its business code. The second is an HTTP status other than 200 in httpListener.onSucceed. The third is a transport failure in httpListener.onFailed. The fourth is no request being sent at all, because gainDatas found the device offline or orderNoPass empty.

To know whether a 639 response belongs to a pull, I keep one boolean field that only the refresh Runnable sets. A small private helper closes the indicator only when that flag is set, and clears the flag first. Every path that settles a detail fetch can then call the helper without thinking. Fetches from onCreate, from onClickNodata, or from the cancel and receipt success sequences (the Observable.just(1, 2) chains in cases 642 and 643) leave the flag false, so they never touch the refresh layout.

I call finishRefresh on the refreshLayoutInFurnitureDetail field, not on the RefreshLayout parameter of onRefresh. The helper runs from places that have no access to that parameter, and both point at the same layout.

Another approach the code suggests is to keep finishRefresh inside the Runnable and only add a delay. That would still be a guess and says nothing about the real answer. I also considered closing the indicator at the very end of the 639 success branch, after notifyDataSetChanged. That would miss three paths: a null parse result, where the case just breaks; a code other than 20000, where onError is called; and both transport paths. Putting the helper call as the first statement of case 639 covers every outcome of a delivered 639 response in one place. The header texts are posted to their views anyway, so they appear on the next frames, together with the closing spinner rather than after it. That is close enough.

For the transport side, onSucceed with a status other than 200 and onFailed both receive responses of every request code. A non-200 answer to a cancel or receipt request must not close a pull that is still waiting for its own 639 answer, so both places check what == 639 before calling the helper. Besides that check they only gain one call; netWorkError and CommUtils.onFailed still run exactly as before for every code.

gainDatas needs two small branches. When offline, it still calls netWorkError() and then closes the indicator. When online with an empty orderNoPass, it used to do nothing. Now it closes the indicator so a pull cannot hang forever. For fetches that did not come from a pull, both calls do nothing because the flag is false, so onCreate, onClickNodata and the cancel/receipt chains behave exactly as they do now. I also update the comment above gainDatas, which today says the empty case simply does nothing.

onDestroy already clears orderNoPass so late fetches send nothing. I also reset the flag there, so a 639 answer that arrives after destruction does not reach into a layout that is going away. startRequest probably ties requests to the activity lifecycle already, but resetting a boolean costs nothing and makes the intent plain.

There is an overlap case. The user pulls while a cancel or receipt success is also re-fetching. Two 639 requests are then in flight, and whichever answer arrives first closes the spinner. Both fetch the same order number, so the data shown at that moment is current either way. I accept this rather than adding request tagging. SmartRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull cannot overlap the first and the single flag is enough.

A first example: the device is online, orderNoPass holds a number, and the server now reports orderState 10 where the screen still shows 0. Under the current lines, the pull sends the request, the spinner closes at once, and the header keeps showing the waiting icon with the pay and cancel buttons until the answer comes in. Under the new lines, the spinner stays open. When the 639 response reaches onSuccess, the helper closes it first. The same pass then switches the icon to the shipping drawable, shows the pay type and leaves only the cancel button.

A second example: the server answers the detail request with HTTP 500. Today the spinner has long been closed and netWorkError shows the error view. With the change, onSucceed sees that the code is not 200 and that what is 639. It closes the spinner and then shows the same error view, so the gesture ends exactly when the failure becomes visible. With orderNoPass empty, the spinner closes immediately, both now and after the change, only through a different route.

Nothing a caller sees changes apart from the spinner's timing. The activity still reads "extra_order_number", so launching it with a bundle from the adapter or through Robolectric's buildActivity with an intent works as before. No request, parameter, request code or event changes.

A test should pin down a few things. After a pull with a valid order number, the layout is still refreshing before any response is delivered. Delivering a 639 success, a non-200 answer or a failure ends the refresh. A failure for code 642 or 643 while a pull is pending leaves the refresh running. A pull offline or with an empty number ends at once and sends no request. A fetch that did not come from a pull never changes the layout's refresh state.

@@ -230,14 +230,14 @@
         refreshLayoutInFurnitureDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The fetch is posted to the layout's queue, and finishRefresh runs right after
-                // gainDatas starts the request, not when the response arrives. The spinner
-                // therefore closes before the data updates.
+                // The fetch is posted to the layout's queue. The spinner stays open until the
+                // detail response (code 639) has been answered or has failed, and closes at once
+                // when gainDatas sends no request, so it never closes before the data updates.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
+                        pullRefreshPending = true;
                         gainDatas();
-                        refreshlayout.finishRefresh();
                     }
                 });
             }
@@ -254,17 +254,40 @@
      * Holds the subscriptions made after a successful cancel or receipt; onDestroy clears it.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True while a pull-to-refresh waits for its detail response. Only the refresh listener sets
+     * it; finishPullRefresh clears it, so other fetches never touch the refresh layout.
+     */
+    private boolean pullRefreshPending;
 
     @Override
     public void gainDatas() {
-        // Offline, the network error view is shown. Online with an empty order number, nothing
-        // happens and no error is shown.
+        // Offline, the network error view is shown. Online with an empty order number, no
+        // request is sent and no error is shown. In both cases a pending pull is closed at once,
+        // because there is no response to wait for.
         if (NetworkUtils.isConnected()) {
             if (!TextUtils.isEmpty(orderNoPass)) {
                 getServerDatas(orderNoPass);
+            } else {
+                finishPullRefresh();
             }
         } else {
             netWorkError();
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once the detail request started by a pull has been
+     * answered, has failed or could not be sent. Does nothing when the fetch did not come from a
+     * pull.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshPending) {
+            pullRefreshPending = false;
+            if (refreshLayoutInFurnitureDetail != null) {
+                refreshLayoutInFurnitureDetail.finishRefresh();
+            }
         }
     }
 
@@ -287,6 +310,8 @@
         super.onDestroy();
         // Clears the number so a late gainDatas call sends no request.
         orderNoPass = "";
+        // A detail response arriving after destruction leaves the refresh layout alone.
+        pullRefreshPending = false;
         // Dismisses a dialog left open so it does not outlive the activity.
         if (mAlertView != null && mAlertView.isShowing()) {
             mAlertView.dismiss();
@@ -456,6 +481,9 @@
         public void onSuccess(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
             switch (what) {
                 case 639:
+                    // The detail response has arrived, whatever its content, so a pull waiting for
+                    // it closes its spinner now, before the header and list are filled.
+                    finishPullRefresh();
                     // If parsing gives null, the response is dropped with no error shown and no
                     // log written.
                     MyOrderDetailTools mMyOrderDetailTools = MyOrderDetailTools.getMyOrderDetailTools(response.get().toString());
@@ -690,16 +718,25 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
             // Only HTTP 200 reaches apiRequestListener. Any other status shows the network error
-            // view, whatever the request code.
+            // view, whatever the request code; for the detail request it also closes a pending
+            // pull-to-refresh.
             if (response.getHeaders().getResponseCode() == 200) {
                 apiRequestListener.onSuccess(what, response, request, params);
             } else {
+                if (what == 639) {
+                    finishPullRefresh();
+                }
                 netWorkError();
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
+            // A failed detail request closes a pending pull-to-refresh; cancel and receipt
+            // failures leave it open for its own response.
+            if (what == 639) {
+                finishPullRefresh();
+            }
             // Failed requests of every code are passed to CommUtils.onFailed with the fixed value
             // 201 and the raw response.
             CommUtils.onFailed(FurnitureDetailActivity.this, 201, response);
